After changing one invitation's status with updateMessage, a caller can only see the stored result by reloading the current user's whole invitation list and searching it for the id. There should be a way to read back a single invitation by its id, limited to the signed-in user like the other reads, with a clear "not found" result. The row-to-object mapping should also live in one place.

Today the only read path is getMessagesList. It selects every row for the current user_id, newest first, and builds each InviteMessage inline inside the cursor loop. It maps a dozen columns and turns the status ordinal back into InviteMesageStatus through values(). Callers that have just called updateMessage(msg.getId(), values), as the notice fragment does, already hold the row id. To see what is stored for that row, they still have to pull the full list and scan it. That costs more as invitations pile up, and it leaves every caller to write the same search.

I want a lookup by id that returns one InviteMessage, or null when there is no matching row. It follows the scoping the other reads use: it reads the current user id from AppContext, returns null when that id is empty, and otherwise queries with both user_id and id as bound arguments. So a row id that belongs to another account gives null rather than someone else's invitation. That differs on purpose from updateMessage, which matches on id alone. I am leaving updateMessage as it is, because this task is only about reading. Null is a better "absent" signal than an empty list for a single item, and the class comment that says reads return an empty list without a user has to be reworded, since this read returns null in that case.

The mapping from cursor to InviteMessage should not be written twice. I am moving the loop body into a private helper that reads the row the cursor is on. getMessagesList then adds the helper's result on each moveToNext, and the new lookup calls it once after moveToFirst. The comment about an out-of-range ordinal throwing ArrayIndexOutOfBoundsException moves with the status line, because that behaviour is unchanged. getMessagesList keeps its query, ordering, closing of the cursor and never-null result, so the two places that use it get exactly what they get now. I thought about putting the lookup on top of getMessagesList and filtering in Java. It would avoid the helper, but it would load every row to return one, which is the cost I am trying to remove.

For the edge cases: with no signed-in user, the result is null and no query runs. An id that matches nothing gives an empty cursor, so moveToFirst is false and the result is null. The cursor is closed on both the found and not-found paths. The id column is the primary key, so at most one row can match.

As an example, say user u1 is signed in and owns the row with id 7. Today, reading it back means calling getMessagesList and walking the list until getId() is 7. With the new lookup, asking for 7 returns that InviteMessage with its stored status. If row 7 belongs to u2, the lookup returns null, and with no user signed in it also returns null. A test should check these three cases, and check that getMessagesList still returns the same objects in id-descending order after the helper is pulled out.

@@ -19,7 +19,8 @@
 
 /**
  * Friend and group invitations, stored per signed-in user in the table DbOpenHelper creates. With
- * no user id, writes do nothing and reads return an empty list. The status is the ordinal of
+ * no user id, writes do nothing, list reads return an empty list and single lookups return null.
+ * The status is the ordinal of
  * InviteMesageStatus.
  */
 public class InviteMessgeDao {
@@ -81,6 +82,48 @@
 	}
 
 	/**
+	 * 获取单条邀请消息
+	 * 
+	 * @param msgId
+	 * @return the current user's invitation with that id, or null if there is none
+	 */
+	public static InviteMessage getMessage(int msgId) {
+		String userId = AppContext.getInstance().getCurrentUserId();
+		if (StringUtils.isEmpty(userId)) {
+			return null;
+		}
+		InviteMessage msg = null;
+		Cursor cursor = getRsd().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE user_id = ? AND id = ?", new String[] { userId, String.valueOf(msgId) });
+		if (cursor.moveToFirst()) {
+			msg = readMessage(cursor);
+		}
+		cursor.close();
+		return msg;
+	}
+
+	/**
+	 * Builds an InviteMessage from the row the cursor is positioned on.
+	 */
+	private static InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
+		msg.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		msg.setHead(cursor.getString(cursor.getColumnIndex("head")));
+		msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
+		msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+		msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+		// The stored ordinal indexes values(); a number outside the enum's range throws
+		// ArrayIndexOutOfBoundsException.
+		msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+		msg.setApplyId(cursor.getString(cursor.getColumnIndex("apply_id")));
+		msg.setGroupPic(cursor.getString(cursor.getColumnIndex("group_pic")));
+		msg.setFromNick(cursor.getString(cursor.getColumnIndex("group_from_nick")));
+		msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return msg;
+	}
+
+	/**
 	 * 获取邀请消息, newest first
 	 * 
 	 * @return
@@ -93,22 +136,7 @@
 			// rows first.
 			Cursor cursor = getRsd().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE user_id = ? ORDER BY id DESC", new String[] { userId });
 			while (cursor.moveToNext()) {
-				InviteMessage msg = new InviteMessage();
-				msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
-				msg.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-				msg.setHead(cursor.getString(cursor.getColumnIndex("head")));
-				msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-				msg.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-				msg.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-				// The stored ordinal indexes values(); a number outside the enum's range throws
-				// ArrayIndexOutOfBoundsException.
-				msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-				msg.setApplyId(cursor.getString(cursor.getColumnIndex("apply_id")));
-				msg.setGroupPic(cursor.getString(cursor.getColumnIndex("group_pic")));
-				msg.setFromNick(cursor.getString(cursor.getColumnIndex("group_from_nick")));
-				msg.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				msgs.add(msg);
+				msgs.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
